The goods-screen test helpers can only refuse a permission request, so no test can check what a screen does once a permission is granted. A refusal also answers with a single result even when several permissions are asked for at once. Tests need both a grant and a per-name answer.

Today `deny` first idles. It then takes the next started activity and checks that its action is the permission request. It replies with `RESULT_OK` and an intent that echoes the requested names, with a results array fixed at `new int[]{-1}`. Its comment says it answers -1 "for each requested name", but the array always has one entry. A request for two permissions therefore comes back with two names and one result, which no real permission screen would produce. There is also no counterpart that allows the request. Save-to-gallery and similar flows could then only be tested down their refusal path.

I want the request handling written once, with the answer as a parameter. A private `answer(Activity, int)` keeps the idle, the check on the request action and the final idle exactly as they are. It sizes the results array to the requested names and fills it with the given value using `Arrays.fill`. `deny` becomes `answer(a, -1)`, and a new `grant` is `answer(a, 0)`, matching the platform's granted and denied codes. Copying the block into a second method would let the two drift apart, and the single-entry array bug would be duplicated. I keep the bare -1 and 0 literals the file already uses rather than pulling in `PackageManager` constants. The comment now states both values.

For a request naming only the storage write permission, the present and new `deny` both reply with one name and `{-1}`, so existing callers such as the custom service screen's test behave the same. For a request naming camera and storage, the present code replies `{-1}` against two names. The new code replies `{-1, -1}`, and `grant` replies `{0, 0}`. A real request always carries the names extra. If it were ever missing, `names.length` would throw, but the original reply would have been malformed in that case anyway.

The only other change is importing `java.util.Arrays`. A test using `grant` should pin down that the screen goes on to save, for example that `saved()` rises by one.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -119,14 +120,26 @@
 
     /** The system's permission screen refuses. */
     protected void deny(Activity a) {
+        answer(a, -1);
+    }
+
+    /** The system's permission screen allows. */
+    protected void grant(Activity a) {
+        answer(a, 0);
+    }
+
+    private void answer(Activity a, int result) {
         idle();
-        // Expects the permission request to be the next start, then answers it with a result of -1
-        // for each requested name.
+        // Expects the permission request to be the next start, then answers it with the given
+        // result (-1 refuses, 0 allows) for each requested name.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
